When a module has no build system, the test generation wizard says nothing about the libraries the generated test needs. The user finishes the wizard and is left to work out from compile errors what is missing. In that case the wizard should name the required libraries that are not yet on the module's classpath, make clear that they have to be added by hand, and let the user copy their coordinates to the clipboard. Modules that do have a build system should keep seeing the same list under the same heading as today.

The list under each step page comes from newLibrariesRow, and it begins with a test: if BuildSystemModuleUtils.hasBuildSystem says yes, it calls collectNewDependencies, otherwise it takes emptyList(). An empty list draws nothing at all, not even the separator. So a module without a build system gets a page that looks exactly like the page of a project that already has everything it needs.

That silence is the wrong way round. With a build system, the heading promises that the dependencies will be added to the project, so the list is informative but the user has nothing to do. Without one, nobody adds anything, and that is precisely when the user has to act. The information exists, because the set of required dependencies is built from the test starter and from model.components, neither of which has anything to do with the build system.

The obstacle is that collectNewDependencies mixes two jobs. It gathers what the test needs, and then it filters that by asking the build-system module whether each entry is resolved. Only the second job needs a build system. I separate them: collectRequiredDependencies gathers the set, and the two filters sit on top of it. The linked set stays, so the starter still comes first and duplicates reported by several components still collapse.

The cheapest answer would be to show the whole required set whenever there is no build system. I don't like that, because a user who has already attached the jars would be told on every run to add them again, and would soon stop reading the list. The list is only worth showing if it shrinks as the user does the work, so I need some way to tell what the module already has.

For such a module, the IDE's own order entries are the natural source. OrderEnumerator walks the module's libraries, and recursively() brings in those of the modules it depends on. The class roots of those libraries are jar files or directories, and a jar name normally carries the artifact id and the version. There is no group id to be had from it, so the comparison has to rest on the artifact id alone.

The comparison must not be a bare prefix check. Take a dependency whose artifactId is junit-jupiter and a library root called junit-jupiter-api-5.9.2.jar. A plain startsWith would accept it and hide a library that is really missing. I therefore ask for the artifact id, a hyphen and then a digit: here the character after the hyphen is an "a", so the jar does not count. With junit-jupiter-5.9.2.jar the character is a "5", so it does. A jar named just junit-jupiter.jar also counts, since people often strip versions from jars they check in.

Suppose the required set holds one candidate with group org.springframework.boot, artifact spring-boot-starter-test and a null version, in a module with no build system and no libraries. Under the present lines newDependencies is empty and the page shows nothing. Under the new lines the page shows the heading about adding libraries by hand, one row reading org.springframework.boot:spring-boot-starter-test, and a link to copy it. Once spring-boot-starter-test-3.1.0.jar is attached and a page is built again, the row is filtered out and the section disappears.

The check has limits that I accept. It ignores the version, so an older jar of the right artifact counts as present, and a different group with the same artifact id would too. A library attached as a directory of classes never matches, because only names ending in .jar are considered, so it stays listed. These are tolerable for a hint that blocks nothing: the user can still go through the wizard whatever the list says.

The heading has to differ between the two cases. Reusing "Following dependencies will be added to the project:" for a module without a build system would be a false promise, and worse than the present silence. So the branch on hasBuildSystem now picks both the list and the separator text, and the existing text stays word for word for modules that have a build system. The new text is a literal in the code, as the present one is.

Copying is worth having only in the manual case, because there the user has to carry the names somewhere else. Labels are awkward to select from, and retyping several coordinates invites mistakes. A link below the rows puts all of them on the clipboard, one per line, through CopyPasteManager, which is the platform's own route to it. With a build system there is no link, since there is nothing to take over by hand.

Both the rows and the copied text need the same string, so the StringBuilder that now sits inside the label call becomes a small coordinates function. listOfNotNull over the group, artifact and version, joined with colons, gives what the builder gives: group:artifact when the version is null, and group:artifact:version otherwise. Keeping one function means that what the user sees and what lands on the clipboard cannot drift apart.

One case sits between the two branches: hasBuildSystem is true but getBuildSystemModule returns null. At present that returns an empty list, and I leave it so. It probably means that the build model is not loaded yet, in which case telling the user to add libraries by hand would be bad advice, as the build system is likely to manage them a moment later. The early return therefore stays in collectNewDependencies, and the manual path depends solely on hasBuildSystem being false.

The list is still computed when a page is built, and the comment in addStepComponent says so. It now also depends on the module's libraries, so that comment needs a word about them, as does the description at the head of the file, which ties the list to having a build system. The action that creates test classes constructs the wizard from a context alone, and nothing here touches how it is constructed, so that call is unaffected.

A test should pin down the name matching first: the versioned jar and the bare jar count, the longer artifact with a shared prefix does not, and neither does a name that ends right after the hyphen, which getOrNull handles without an exception. Next, a module without a build system and without libraries should list the starter first under the manual heading, and attaching the matching jar should remove that row. Finally, for a module with a build system, the heading and rows should be as they are now, with no copy link.

@@ -3,8 +3,9 @@
  * TestGenerationModel. The model is built lazily when the steps are created during construction,
  * and the optional initModel callback can preset it before any step reads it. Each step gets its
  * content set up just before the wizard moves to it, and Next advances only when validation
- * passes. Every step page is wrapped with a breadcrumb row on top and, when the module has a build
- * system, a list of the dependencies the project still lacks.
+ * passes. Every step page is wrapped with a breadcrumb row on top and a list of the dependencies
+ * still lacking: those the build system is going to add or, when the module has no build system,
+ * those the user has to add by hand.
  */
 package com.telsaria.ampsbb.test.gui.wizard
 
@@ -23,6 +24,8 @@
 import com.telsaria.ampsbb.util.titledSeparator
 import com.intellij.icons.AllIcons
 import com.intellij.ide.wizard.AbstractWizard
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.roots.OrderEnumerator
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
@@ -32,6 +35,7 @@
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 class TestGenerationWizard(
@@ -127,53 +131,110 @@
                 cell(component as JComponent).align(AlignX.FILL)
             }
             // The list is computed when the page is built, so it reflects the model's components
-            // at that moment.
+            // and the module's libraries at that moment.
             newLibrariesRow(this)
         }
         return super.addStepComponent(resultComponent)
     }
 
     private fun newLibrariesRow(panel: Panel) {
-        val newDependencies = if (BuildSystemModuleUtils.hasBuildSystem(context.module)) {
-            collectNewDependencies()
-        } else {
-            emptyList()
-        }
-
-        if (newDependencies.isNotEmpty()) {
-            panel.titledSeparator("Following dependencies will be added to the project:")
-
-            for (dependency in newDependencies) {
-                panel.row {
-                    icon(AllIcons.ObjectBrowser.ShowLibraryContents)
-                    // The version part is omitted when it is null, giving "group:artifact" rather
-                    // than "group:artifact:version".
-                    label(StringBuilder().apply {
-                        append(dependency.groupId).append(":")
-                        append(dependency.artifactId)
-                        if (dependency.version != null) {
-                            append(":")
-                            append(dependency.version)
-                        }
-                    }.toString())
+        val hasBuildSystem = BuildSystemModuleUtils.hasBuildSystem(context.module)
+        val dependencies = if (hasBuildSystem) collectNewDependencies() else collectMissingLibraries()
+        if (dependencies.isEmpty()) {
+            return
+        }
+
+        panel.titledSeparator(
+            if (hasBuildSystem) {
+                "Following dependencies will be added to the project:"
+            } else {
+                "Following libraries have to be added to the module by hand:"
+            }
+        )
+
+        for (dependency in dependencies) {
+            panel.row {
+                icon(AllIcons.ObjectBrowser.ShowLibraryContents)
+                label(coordinates(dependency))
+            }
+        }
+
+        // Only a user who has to add the libraries by hand needs to take the names elsewhere.
+        if (!hasBuildSystem) {
+            panel.row {
+                link("Copy to clipboard") {
+                    val text = dependencies.joinToString("\n") { coordinates(it) }
+                    CopyPasteManager.getInstance().setContents(StringSelection(text))
                 }
             }
         }
     }
 
-    private fun collectNewDependencies(): List<CandidateDependency> {
+    /**
+     * Everything the generated test needs, whether or not the module has it already.
+     */
+    private fun collectRequiredDependencies(): Set<CandidateDependency> {
         // A linked set puts the test starter first, keeps insertion order and drops duplicates
         // that several components report.
         val dependencies = linkedSetOf(TestCandidateDependencies.springTestStarter)
         dependencies.addAll(model.components.flatMap { it.dependencies() })
-
-        // Without a build-system module nothing is listed.
+        return dependencies
+    }
+
+    /**
+     * The required dependencies that the build system has not resolved yet.
+     */
+    private fun collectNewDependencies(): List<CandidateDependency> {
+        // The module has a build system here, so when its model is unavailable nothing is listed
+        // rather than asking the user to add libraries by hand.
         val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(context.module) ?: return emptyList()
-        return dependencies.filter { !buildSystemModule.hasResolvedDependency(it) }
+        return collectRequiredDependencies().filter { !buildSystemModule.hasResolvedDependency(it) }
+    }
+
+    /**
+     * The required dependencies for which neither the module nor the modules it depends on have a
+     * library jar. Meant for modules without a build system.
+     */
+    private fun collectMissingLibraries(): List<CandidateDependency> {
+        val rootNames = OrderEnumerator.orderEntries(context.module)
+            .recursively()
+            .librariesOnly()
+            .classes()
+            .roots
+            .map { it.name }
+
+        return collectRequiredDependencies().filter { dependency ->
+            rootNames.none { isJarOf(dependency, it) }
+        }
     }
 
     override fun getHelpID(): String {
         // Uses the current step's help ID, or the general test help ID when the step has none.
         return (currentStepObject as TestGenerationStep).getHelpId() ?: SpringTestHelpConstants.test
     }
+
+    private fun coordinates(dependency: CandidateDependency): String {
+        // The version part is omitted when it is null, giving "group:artifact" rather than
+        // "group:artifact:version".
+        return listOfNotNull(dependency.groupId, dependency.artifactId, dependency.version).joinToString(":")
+    }
+
+    /**
+     * Compares by artifact ID only, since a jar name carries no group. The version is not checked.
+     */
+    private fun isJarOf(dependency: CandidateDependency, fileName: String): Boolean {
+        if (!fileName.endsWith(".jar")) {
+            return false
+        }
+
+        val baseName = fileName.removeSuffix(".jar")
+        if (baseName == dependency.artifactId) {
+            return true
+        }
+
+        // A digit must follow the hyphen, so that "junit-jupiter-api-5.9.2.jar" is not taken for
+        // the artifact "junit-jupiter".
+        val versionPrefix = "${dependency.artifactId}-"
+        return baseName.startsWith(versionPrefix) && baseName.getOrNull(versionPrefix.length)?.isDigit() == true
+    }
 }
